An effect can only sample the scene after something has called `captureMain`, and that call always copies the main target, whether or not anyone will use the copy. An effect that only binds gets whatever was last copied, possibly from many frames ago. The game renderer hook needs `captureIfRequested(target)`, which copies only when an effect has tried to bind since the hook last ran. If none has, the old copy should stop being served, so a returning effect skips a frame instead of showing an outdated scene. Callers also need `capture(target)` for an immediate copy. `captureMain` must keep working.

The class has one way to obtain a copy: `captureMain`, which fetches the main target itself and copies it unconditionally. Its header states the contract plainly: `captureMain` must run before `bind` within a frame. Nothing enforces that. `bind` only looks at `ready`, the target and its texture, and none of these says how old the image is. Once a copy has succeeded, an effect that merely binds goes on receiving it.

That matters because the program has many effects that bind and few places that capture. The screen effect renderer calls `captureMain`, while the item, projectile and starfall effects call `bind`. The game renderer mixin wants to call `captureIfRequested` with the main target, and the drunkenness renderer wants to call `capture` with a target it passes in. So I need both entry points under exactly those names, each taking a `RenderTarget`, and `captureMain` and `bind` must keep their signatures.

The request signal is already there in `bind`. Every effect that wants the scene goes through it, so setting a `requested` flag at its top tells the hook that a copy is wanted, and no effect has to register or learn a new call. The flag has to be set before the readiness check. If it were set only on success, the first bind would return false without asking for anything, and no copy would ever be made for an effect that relies on the hook. Setting it on success as well keeps the copies coming while the effect stays active.

The hook then has two cases. With a request pending, it clears the flag and copies the source. Without one, it sets `ready` to false and returns. I considered simply returning in the second case, which saves the blit but leaves the age problem: an effect that comes back after a quiet minute would draw a minute-old scene for one frame. Retiring the copy turns that into a false from `bind`, which callers already have to handle. The alternative of capturing inside `bind` is worse, because an effect may bind in the middle of its own drawing, and a blit there would pick up half-drawn output and change when the copy is taken for every existing caller.

Take a 1920 by 1080 window where an effect ran long ago, `ready` is still true, and the effect starts again at frame 500 by calling only `bind`. Under the present lines the readiness check passes, and the shader samples the old 1920 by 1080 image. Under the new lines, the hook at frame 499 finds no request and sets `ready` to false. The bind at frame 500 records a request and returns false. The next hook run copies the current scene, and the bind after it returns true. If the hook runs before the effects in a frame, that image is from the same frame; if it runs after them, it is one frame old. Which of the two applies depends on where the mixin injects, and that still has to be checked.

An effect that captures and binds directly afterwards sees no delay. A call to `captureMain` followed by `bind` does not pass through the hook in between, so a successful copy is still there when `bind` checks it. The cost is that this bind also records a request, so the next hook run makes one more copy. I accept that, because `bind` cannot tell which callers made their own copy, and one extra blit per frame is a small price next to serving an outdated image. If the hook is never called, nothing retires the copy and `bind` answers as it does today.

The copying code itself barely changes. It moves under `capture`, reads its dimensions and framebuffer from the `source` parameter, and `captureMain` becomes a one-line call that passes the main target. Creation, the resize check, the framebuffer binding and the blit rectangle must all use the same source. If one of them still referred to the main target, a source of another size would be cropped or stretched. A copy of an 854 by 480 source after a 1920 by 1080 one sets `ready` to false and resizes the private target to 854 by 480 first, just as a window resize does now. Alternating between sources of different sizes would resize on every call, so this remains one shared copy and not a cache per source.

A null or zero-sized source keeps today's behaviour inside `capture`: it returns early and leaves `ready` alone. Through the hook, the request is still consumed in that case. I prefer that to holding it, because a request held through a minimized window would say nothing about whether the effect is still running. An effect that is still active asks again on its next bind, and if none does, the following hook run retires the copy.

The header comment has to change with the code, since it describes `captureMain` as the only route and gives a rule about order that no longer covers every caller. It should explain the immediate route and the hook route, and warn that an effect relying on the hook may find `bind` false on its first frame. The comments about a missing source and about resizing also need to speak of the source and not of the main target alone.

Tests need a GL context, so they are probably manual or run in a client harness. They should pin down that a hook run without a preceding bind makes the next `bind` return false, that a failed bind followed by a hook run with a valid source makes the next one return true, and that `captureMain` followed directly by `bind` still succeeds. A further case should capture two sources of different sizes in turn and check that the screen size uniform matches the second.

@@ -1,12 +1,18 @@
 /*
- * Copies the color of the main render target into a private off-screen target, so a shader can
- * sample the finished scene while drawing over it. captureMain creates that target on first use
- * and resizes it to match the window. It then blits color into it and records success in the
- * shared `ready` flag. bind passes the copy to a shader only when that flag is set, so captureMain
- * must run before bind within a frame, on the render thread.
+ * Copies the color of a render target, normally the main one, into a private off-screen target, so
+ * a shader can sample the finished scene while drawing over it. The private target is created on
+ * first use and resized to match the source. The copy is a blit, and its success is recorded in
+ * the shared `ready` flag. bind passes the copy to a shader only when that flag is set.
+ *
+ * There are two ways to get a copy. captureMain and capture copy at once, for an effect that binds
+ * right afterwards. captureIfRequested is meant to be called once per frame: it copies only if bind
+ * was called since it last ran, and otherwise retires the old copy. An effect that relies on it may
+ * find bind returning false on its first frame and should skip drawing then. All of this runs on
+ * the render thread.
  */
 package com.renvivel.goeticlegacy.client.render;
 
+import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.shaders.AbstractUniform;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -21,26 +27,44 @@
 public final class ScreenSceneCapture {
     private static TextureTarget target;
     private static boolean ready;
+    // Set by every bind call, successful or not, and cleared when captureIfRequested serves it.
+    private static boolean requested;
 
     private ScreenSceneCapture() {
     }
 
     public static void captureMain() {
+        capture(Minecraft.m_91087_().m_91385_());
+    }
+
+    public static void captureIfRequested(@Nullable RenderTarget source) {
         RenderSystem.assertOnRenderThread();
-        var minecraft = Minecraft.m_91087_();
-        var main = minecraft.m_91385_();
-        // A missing main target, or a zero-sized one such as a minimized window, skips the capture
-        // and leaves the previous `ready` value unchanged.
-        if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) {
+        if (!requested) {
+            // No effect has asked for the scene since the last call. The old copy is retired, so an
+            // effect that starts later skips a frame instead of sampling an outdated scene.
+            ready = false;
+            return;
+        }
+        // The request is used up even if the copy fails. An effect that is still active asks again
+        // with its next bind.
+        requested = false;
+        capture(source);
+    }
+
+    public static void capture(@Nullable RenderTarget source) {
+        RenderSystem.assertOnRenderThread();
+        // A missing source, or a zero-sized one such as the main target of a minimized window,
+        // skips the capture and leaves the previous `ready` value unchanged.
+        if (source == null || source.f_83915_ <= 0 || source.f_83916_ <= 0) {
             return;
         }
         if (target == null) {
-            target = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-        } else if (target.f_83915_ != main.f_83915_ || target.f_83916_ != main.f_83916_) {
-            // After a resize the target's contents are stale, so `ready` stays false until a new
-            // blit succeeds.
+            target = new TextureTarget(source.f_83915_, source.f_83916_, false, Minecraft.f_91002_);
+        } else if (target.f_83915_ != source.f_83915_ || target.f_83916_ != source.f_83916_) {
+            // The window was resized or the source is a different target. The old contents are
+            // stale either way, so `ready` stays false until a new blit succeeds.
             ready = false;
-            target.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+            target.m_83941_(source.f_83915_, source.f_83916_, Minecraft.f_91002_);
         }
 
         int targetTexture = target.m_83975_();
@@ -55,7 +79,7 @@
         int previousDraw = GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int previousReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
         int previousDrawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
-        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+        org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, source.f_83920_);
         org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
         GL11.glReadBuffer(org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT0);
         GL11.glDrawBuffer(org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT0);
@@ -69,7 +93,7 @@
             // Both targets have the same size at this point, so the copy is a 1:1 pixel copy and
             // GL_NEAREST does no filtering.
             org.lwjgl.opengl.GL30.glBlitFramebuffer(
-                    0, 0, main.f_83915_, main.f_83916_,
+                    0, 0, source.f_83915_, source.f_83916_,
                     0, 0, target.f_83915_, target.f_83916_,
                     GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
         }
@@ -81,6 +105,8 @@
     }
 
     public static boolean bind(ShaderInstance shader, String sampler, @Nullable AbstractUniform screenSize) {
+        // Recorded before the checks below, so a bind that finds no copy still asks for one.
+        requested = true;
         // The texture id is checked again because the GL texture could be gone since the last
         // capture.
         if (!ready || target == null || !GL11.glIsTexture(target.m_83975_())) {
